The notice list is built only for the search screen, yet a result row gives no sign of why it matched. The title and content are shown as plain text, so a user scanning a long list of results has to reread each one to find the search term. The adapter should be able to take the current search text, at construction or later, and mark every place it occurs in a row's title and content. Matching should ignore case. With no search text, rows should look exactly as they do today.

The adapter is constructed from a `SearchActivity` and a list of `NoticeData`. In `getView` it sets the avatar and then passes `notice.title`, `notice.content` and `notice.time` straight to `setText`. The adapter has no idea what the user searched for, and nothing in a row shows which part of a notice matched. That is the gap: the one screen this adapter serves is a search screen, and the result rows look like any other list.

I want the adapter to hold an optional keyword and to draw each occurrence of it in a highlight colour inside the title and content. The time field is a timestamp that a search keyword should not target, so I leave it alone. Android's text spans already do this: a `SpannableString` with `ForegroundColorSpan`s over the matching ranges, passed to `TextView.setText` as a `CharSequence`, keeps its colours. That needs three new imports from `android.text` and nothing beyond the platform.

There are two ways the keyword can come in. A second constructor taking it covers an activity that builds a new adapter for each search. A public `setKeyword` that stores the value and calls `notifyDataSetChanged` covers an activity that keeps one adapter and only refreshes its list. The existing two-argument constructor must keep its signature. I make it delegate to the new one with a null keyword, so its behaviour stays exactly as today. I also considered keeping the keyword in the activity and highlighting the strings before they reach the adapter. That would mean rewriting the bean fields or copying the list, and the header comment says the adapter keeps the caller's list reference. Doing the work at display time keeps the data untouched.

The matching needs care. The simple approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text the spans are set on. I use `String.regionMatches(true, i, keyword, 0, len)` at each position instead. That ignores case per character and always compares against the original text, so the indices are valid by construction. After a hit I jump ahead by the keyword length, which gives non-overlapping matches. Otherwise I move one character on. The loop runs while `i + len <= text.length()`, so a keyword longer than the text simply finds nothing.

The keyword is cleaned in one place, `normalizeKeyword`. Null stays null. Otherwise it is trimmed, and an empty result becomes null. A search box often carries stray spaces, and a keyword of only blanks would otherwise highlight every space in every row. Spaces inside the keyword are kept, so "community centre" still matches as a phrase. `highlight` returns the original `String` untouched when the text is null, when there is no keyword, or when nothing matched. In those cases `setText` gets exactly what it gets today. A null title stays a null `CharSequence` and shows as an empty view, as before.

Take one example: keyword "warm" and title "Warm winter, warm hearts". Today the row shows that title as plain text. With the change, matches start at index 0 ("Warm", case ignored) and at index 13 ("warm"), so spans cover 0–4 and 13–17 and both words show in the highlight colour. Now take keyword "  " with any content. Today there is no keyword at all. With the change it trims to empty, becomes null, and the content is shown plain, the same as with no keyword.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange given as an ARGB int. That avoids adding a colour resource this class cannot define. The rest of the row stays as it is: the avatar URL, the Holder reuse and the time field are unchanged. Recycled rows need no extra reset, because `setText` replaces the whole text, spans included, every time a row is bound.

The header comment needs a sentence about the new highlighting, so it stays accurate. I give `setKeyword` a short doc comment stating that blank text turns highlighting off. No other member is renamed. `getItem` and `getItemId` keep returning the position, and `getCount` keeps its null check.

Because `setKeyword` always calls `notifyDataSetChanged`, an activity that changes both the list and the keyword gets one refresh from that call. It can still call `notifyDataSetChanged` itself after changing the list, as the header already asks. Redrawing with the same keyword is harmless.

Tests should pin down these cases:
- Case-insensitive hits at the start and in the middle of a string.
- Adjacent repeats such as "aa" in "aaaa", which should give two spans, not three.
- A keyword longer than the text.
- Null and blank keywords, which must leave the text a plain `String`.
- A null title, which must still show as empty.
- A check that `setKeyword` triggers a data-set change, so the rows are redrawn.

@@ -1,12 +1,17 @@
 /*
  * Shows NoticeData entries, one row per notice with avatar, title, content and time. Row views are
  * reused through a Holder kept in each view's tag. The constructor keeps the caller's list
- * reference, so the caller must call notifyDataSetChanged after changing that list.
+ * reference, so the caller must call notifyDataSetChanged after changing that list. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's title and content is drawn
+ * in a highlight colour; without a keyword the rows show plain text.
  */
 package com.example.warmcommunication.adapter;
 
 import com.example.warmcommunication.http.ApiUrl;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,31 @@
 		List<NoticeData> notices;
 		private ImageLoader imgloader;
 		Context context;
+		// Colour used for the parts of title and content that match the keyword.
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		private String keyword;
 
 		public NoticeDataAdapter(SearchActivity searchActivity,
 				List<NoticeData> notices) {
+			this(searchActivity, notices, null);
+		}
+
+		public NoticeDataAdapter(SearchActivity searchActivity,
+				List<NoticeData> notices, String keyword) {
 			this.context = searchActivity;
 			this.notices = notices;
+			this.keyword = normalizeKeyword(keyword);
 			mInflater = LayoutInflater.from(searchActivity);
 			imgloader = new ImageLoader(searchActivity);
+		}
+
+		/**
+		 * Sets the text to highlight in every row and redraws the list. Null, empty or
+		 * blank text turns highlighting off.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = normalizeKeyword(keyword);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -77,14 +100,45 @@
 					// The avatar URL is ApiUrl.HOST, then "/", then head_portrait; a null
 					// head_portrait becomes the text "null" in the URL.
 					imgloader.DisplayImage(ApiUrl.HOST + "/"+notice.head_portrait, holder.number_image,false);
-					holder.type_name.setText(notice.title);
-					holder.content_text.setText(notice.content);
+					holder.type_name.setText(highlight(notice.title));
+					holder.content_text.setText(highlight(notice.content));
 					holder.found_time.setText(notice.time);
 					return convertView;
 		}
 
 		
 
+		private static String normalizeKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String trimmed = keyword.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		// Returns the text with every case-insensitive, non-overlapping match of the keyword
+		// coloured, or the text itself when there is nothing to highlight.
+		private CharSequence highlight(String text) {
+			if (text == null || keyword == null) {
+				return text;
+			}
+			int len = keyword.length();
+			SpannableString span = new SpannableString(text);
+			boolean found = false;
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return found ? span : text;
+		}
+
 		class Holder {
 			ImageView number_image;
 			TextView type_name, content_text, found_time;
